The overview section always shows one of two built-in messages when an overview is missing, or when l5.g_2.s0 accepts it. Variant 0 has its own wording and variant 1 has another, and a caller has no way to choose different text. Screens that reuse this section for other kinds of content would show wording that does not fit. Callers building the overview variants should be able to supply their own fallback message, which is translated like the built-in ones. Existing callers and the button variant should behave exactly as today.

Variants 0 and 1 of c work the same way. Each draws a translated heading, then resolves overviewText from the String held in content. If that string is non-null and l5.g_2.s0 returns false, the overview itself is shown. Otherwise overviewText gets LanguageManager.translate of a hard-coded message. The two variants differ here only in which message they pass to translate, their composer.a0 keys, and the line-limit and trailing flag arguments of their second Text call. The wording is fixed per variant, so a caller can pick between two messages only by picking a variant number. That choice also changes the line-limit arguments.

The need is a per-instance override of that message. I want to store it on the object, beside variant, content and active, and read it in both overview branches. It stays out of the button branch, where no fallback text exists. The value passes through LanguageManager.translate, just as the built-in strings do. That way a caller hands over the same kind of source string that every other label in this class is written in, and does not translate it up front. Null means "no override" and keeps today's message.

There are other ways to do this. I could add a third overview variant, but that would copy the whole block again and still hard-code a string. I could pass the message in through content, but content is already typed Object so that it can carry either a String or a LibraryItem, and packing two strings into it would make every cast fragile. A separate final field is the plainest fit. The field is final, so every constructor has to assign it. The existing String constructor and the LibraryItem constructor both set it to null. A new four-argument constructor sets it from its parameter. I place it after the LibraryItem constructor, so the field comment and the default-branch comment, which speak of the "first" and "second" constructor, stay accurate. The existing call that passes showDetails and an item goes on hitting the LibraryItem constructor and gets variant 2, unchanged.

Inside each overview branch, today's code calls translate in two places: once when the overview is null, and once when it is non-null but s0 accepts it. Rather than put the override check into both, I restructure slightly. The non-null test assigns overviewText only when s0 returns false. Then a single "if overviewText is still null" block chooses between the caller's fallback and the built-in message. The outcome for every input is the same as before when the fallback is null. overviewText starts as null, so the block is reached in exactly the two cases that used to call translate. The existing comment in variant 0 says a null overview, or one that s0 accepts, gets the translated fallback. That stays true, and I add a short note that a caller-supplied fallback takes precedence.

Take an example. An object built with variant 0, a null overview, active false and fallback null reaches the single block and translates variant 0's built-in message, exactly as today. The same object built with the new constructor and a fallback string F shows translate(F) instead. For variant 1 with the overview "Some text", where s0 returns false, overviewText is "Some text" whatever the fallback holds, so the override never hides real content.

One edge case is a fallback that is present but that s0 would accept. I keep the rule simple: only null selects the built-in message. Guessing at what s0 accepts and applying it to caller-supplied text would be overreach. Variant 2, and any other variant number, ignores the field entirely, so the button label logic and its ContentType check are untouched.

I leave the composer calls alone. The a0 keys, the p(false) pairing, the R/U skip logic and the arguments of both Text calls keep their values, so recomposition behaviour does not shift.

A test should pin down four things. The old three-argument constructor still yields the built-in message for a null overview in both variants. The four-argument constructor with a non-null fallback yields that text's translation for a null overview and for one that s0 accepts. A non-null overview that s0 rejects is shown as-is regardless of the fallback. The LibraryItem constructor still produces the same button labels.

@@ -26,11 +26,17 @@
      */
     public final Object content;
     public final boolean active;
+    /**
+     * Optional replacement for the built-in message shown by variants 0 and 1 when no usable
+     * overview exists; it is passed through LanguageManager.translate. Null keeps the built-in one.
+     */
+    public final String fallback;
 
     public ReviewSectionLambda(int variant, String overview, boolean active) {
         this.variant = variant;
         content = overview;
         this.active = active;
+        fallback = null;
     }
 
     @Override
@@ -67,11 +73,12 @@
                             if (!l5.g_2.s0(overview)) {
                                 overviewText = overview;
                             }
-                            if (overviewText == null) {
-                                overviewText = LanguageManager.translate("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u0638\u0631\u0629 \u0639\u0627\u0645\u0629 \u0645\u062a\u0627\u062d\u0629 \u0644\u0647\u0630\u0627 \u0627\u0644\u0641\u064a\u0644\u0645.");
-                            }
-                        } else {
-                            overviewText = LanguageManager.translate("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u0638\u0631\u0629 \u0639\u0627\u0645\u0629 \u0645\u062a\u0627\u062d\u0629 \u0644\u0647\u0630\u0627 \u0627\u0644\u0641\u064a\u0644\u0645.");
+                        }
+                        // A caller-supplied fallback takes precedence over the built-in message.
+                        if (overviewText == null) {
+                            overviewText = this.fallback != null
+                                    ? LanguageManager.translate(this.fallback)
+                                    : LanguageManager.translate("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u0638\u0631\u0629 \u0639\u0627\u0645\u0629 \u0645\u062a\u0627\u062d\u0629 \u0644\u0647\u0630\u0627 \u0627\u0644\u0641\u064a\u0644\u0645.");
                         }
                         U0.N_2 bodyStyle;
                         // Each branch opens with its own composer.a0 key, and both are followed by
@@ -112,11 +119,11 @@
                             if (!l5.g_2.s0(overview)) {
                                 overviewText = overview;
                             }
-                            if (overviewText == null) {
-                                overviewText = LanguageManager.translate("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u0638\u0631\u0629 \u0639\u0627\u0645\u0629 \u0645\u062a\u0627\u062d\u0629 \u0644\u0647\u0630\u0627 \u0627\u0644\u0639\u0645\u0644.");
-                            }
-                        } else {
-                            overviewText = LanguageManager.translate("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u0638\u0631\u0629 \u0639\u0627\u0645\u0629 \u0645\u062a\u0627\u062d\u0629 \u0644\u0647\u0630\u0627 \u0627\u0644\u0639\u0645\u0644.");
+                        }
+                        if (overviewText == null) {
+                            overviewText = this.fallback != null
+                                    ? LanguageManager.translate(this.fallback)
+                                    : LanguageManager.translate("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u0638\u0631\u0629 \u0639\u0627\u0645\u0629 \u0645\u062a\u0627\u062d\u0629 \u0644\u0647\u0630\u0627 \u0627\u0644\u0639\u0645\u0644.");
                         }
                         U0.N_2 bodyStyle;
                         if (active) {
@@ -177,5 +184,17 @@
         variant = 2;
         this.active = active;
         this.content = item;
+        this.fallback = null;
+    }
+
+    /**
+     * Like the first constructor, but replaces the built-in message of variant 0 or 1 with the
+     * translation of fallback when no usable overview exists. A null fallback keeps the built-in one.
+     */
+    public ReviewSectionLambda(int variant, String overview, boolean active, String fallback) {
+        this.variant = variant;
+        content = overview;
+        this.active = active;
+        this.fallback = fallback;
     }
 }
